If the ad SDK never delivers a finishing callback for a request, the manager keeps that unfinished model forever. Every later requestAd returns early, no new ad is ever requested, and callers polling isAdFinish keep waiting. I want an optional load timeout, off by default, after which the stuck request is abandoned and the next requestAd starts a fresh one at the new price.

Today requestAd drops the cached ModelFlowGdtAd in only three cases: it was used, it got no ad, or its view is no longer valid. A model that is still loading matches none of them. It has no view yet, is not used, and is not marked empty. So the `if(gdtAd != null)` guard returns early. That is right while the SDK is working. But the finish flag is set only in onRenderSuccess, onRenderFail and onNoAD. If none of those ever fires, the model sits there permanently and the manager can never request again. The existing example comment already shows the result: requestAd(800) after requestAd(500) returns without storing 800.

I will give the manager a configurable timeout through a public setter, `setLoadTimeout(long millis)`. It defaults to 0, and 0 or less means wait forever, so current behaviour stays exactly the same unless a caller opts in. To measure it, I record the time of the request and the listener handed to the SDK, right where the listener is put into hashMap. A new check runs just before the early-return guard. If the model is not finished, a positive timeout is set, and at least that many milliseconds have passed, the check logs, removes the mapping for that listener, destroys the model and clears gdtAd. The code then falls through and starts a new request with the caller's price.

I remove the mapping by the stored listener instead of going through removeFromHashMap. That method relies on getGdtAdListener, which this class never sets, so it would probably find nothing. With the entry gone, any late SDK callback for the abandoned request finds no model and only logs, as the existing comments already describe for removed entries. The check only looks at models where isAdFinish is false. Finished models are still handled by the used, no-ad and validity checks as before. Calling destroy on an unfinished model mirrors the no-ad path, which destroys models that also have no view.

I am not changing isAdFinish. A stuck model is only abandoned when requestAd runs again, so a poller still sees false until the next request. Reporting a half-loaded model as finished would hand callers a model without a view through getGdtAd, which seems worse. The example comment before the guard becomes incomplete, so I will extend it to say that the early return happens only while the timeout has not passed.

Take a timeout of 10000. requestAd(500) runs at t=0 and gets no callback. At t=12000 requestAd(800) is called. The current lines return early and keep the 500 model. The new lines log "load timeout", drop the 500 model and its mapping, and start a model priced 800. At t=5000 both versions return early. With the default of 0, both versions behave the same in every case. A test should cover four things: the default keeps the old early return, an elapsed timeout produces a new model with the new price, a finished model is never timed out, and a callback arriving after the timeout leaves the new model untouched.

@@ -42,6 +42,16 @@
      */
     private HashMap<NativeExpressAD.NativeExpressADListener, ModelFlowGdtAd> hashMap = new HashMap<>();
     private ModelFlowGdtAd gdtAd;
+    /**
+     * How long a request may stay unfinished before requestAd gives up on it and starts a new one.
+     * Zero or less, the default, keeps waiting for the SDK forever.
+     */
+    private long loadTimeoutMillis = 0;
+    private long requestStartMillis;
+    private NativeExpressAD.NativeExpressADListener pendingListener;
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
     public void requestAd(int price) {
         LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd hashMap size=" + hashMap.size());
         // A used model is only dropped from the cache here; it is not destroyed.
@@ -63,9 +73,21 @@
         }
 
 
+        // A model with no finishing callback after the load timeout is abandoned. Its mapping is
+        // removed first, so a late callback from that request finds no model and only logs.
+        if(gdtAd != null && !gdtAd.isAdFinish() && loadTimeoutMillis > 0
+                && System.currentTimeMillis() - requestStartMillis >= loadTimeoutMillis) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout");
+            if(pendingListener != null) {
+                hashMap.remove(pendingListener);
+            }
+            gdtAd.destroy();
+            gdtAd = null;
+        }
+
         // Example: requestAd(500) creates a model priced 500. If requestAd(800) is called before
-        // any callback, that model has no view, is not used and is not empty, so the call returns
-        // here and 800 is never stored.
+        // any callback and before the load timeout has passed, that model has no view, is not used
+        // and is not empty, so the call returns here and 800 is never stored.
         if(gdtAd != null) {
             LogUtil.writeLog("GdtUtil",getClass().getName() + " gdtAd != null return");
             return;
@@ -150,6 +172,8 @@
         // The mapping must exist before loadAD, because every callback looks up its model by this
         // listener and skips the update when none is found.
         hashMap.put(listener, gdtAd);
+        pendingListener = listener;
+        requestStartMillis = System.currentTimeMillis();
         gdtAd.setGdtTPExpressAD(nativeExpressAD);
         nativeExpressAD.loadAD(1);
     }
